Saving a flag with the two-argument putBoolean makes the calling thread wait for the disk, which can stall the UI. The call should return without that wait, with the new value readable at once. Losing a flag if the process dies immediately afterwards is acceptable.

The two-argument putBoolean opens the default file, puts the value in an editor and finishes with commit. That call writes synchronously, so the caller is held until the value is on disk. If the caller is the main thread, a single flag costs a file write in the middle of a frame, and the wait can grow when earlier writes to the same preferences are still queued. The class comment singles this method out as the one writer that does not use apply.

The only thing commit offers beyond apply is a finished disk write and a boolean saying whether it worked. The method returns void and drops that boolean, so no caller can react to a failed write; they pay for the wait and learn nothing from it. Switching to apply removes the wait and matches the other setters. Moving the commit onto a thread of our own would be worse: a read straight after the call could still see the old value, and apply already avoids that by updating memory first.

Take a stored true for "first_run" and a call putBoolean("first_run", false). At present the call returns after the file holds false. With apply it returns once the in-memory preferences hold false, and the file follows in the background. A read in the same process gives false either way. What does change is durability: if the process is killed between the return and the background write, the next start can still read true. Any caller that kills the process right after saving a flag probably deserves a check, so the method should state this in its own comment. Android may also wait for pending apply work when an activity stops, so the disk cost is deferred, not abolished.

The class comment has to change too, since its exception for this method becomes false. A test should pin down that a value written over an opposite one reads back immediately from the default preferences, for both true and false. It should not assert on the file's contents straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files, opened through the application context.
  * Most getters and setters use the "default" file. The boolean variants that take a file name fall
- * back to that file when the name is empty. Writes use apply, except the two-argument putBoolean,
- * which uses commit.
+ * back to that file when the name is empty. All writes use apply: the new value can be read in this
+ * process as soon as the setter returns, and the file itself is written afterwards in the
+ * background.
  */
 package com.lorvelia.tubusiness.utils;
 
@@ -79,13 +80,16 @@
         editor.apply();
     }
 
+    /**
+     * Writes to the default file without waiting for the disk, so it is safe to call on the main
+     * thread. The value may be lost if the process is killed right after this returns.
+     */
     public static void putBoolean(String key, boolean data) {
         SharedPreferences sp = getSharePreferences(FILE_DEFAULT);
         SharedPreferences.Editor editor = getEditor(sp);
         editor.putBoolean(key, data);
-        // commit writes synchronously and blocks until the value is on disk, unlike the apply
-        // calls in the other setters.
-        editor.commit();
+        // apply updates the in-memory value before returning, so later reads see it at once.
+        editor.apply();
     }
 
     /**
